A number field in a form accepts anything that parses as a number. A form asking for a quantity or an age takes -3.5 as readily as 4, and the person filling it in never learns which values make sense. The code that builds a form should be able to state a smallest value, a largest value, or both, for a number field. Values outside those limits must fail validation whether or not the field is required. The accepted range should be readable under the field, and a minus sign should not be offered when no negative value is allowed. Fields without limits must behave as they do today.

For a number field, both validity checks ask a single question of the content: does it parse? The required check replaces commas with dots, calls toFloat and returns false if that throws. The optional check does the same and then hands the text to GBNotEmptyInputValidator. Neither one looks at the value it has just parsed, so there is nowhere to say that a quantity starts at 1 or that a rating stops at 10.

The keyboard setup has the same gap. The NUMBER case always combines the decimal and signed flags, so a minus sign is available even where a negative value is meaningless. The person filling in the form can type -3.5, and nothing on the field hints that it is a poor answer.

I want an inclusive minimum and maximum, each of which may be absent. Two nullable Double properties hold them, and one public function, setNumberRange, sets them together. Setting both at once lets me reject a minimum greater than the maximum right there. Such a pair would make the field impossible to satisfy, and the mistake belongs to the code building the form, so an IllegalArgumentException from require at that point is more useful than a field that silently refuses everything.

The NUMBER case registers GBMandatoryFieldInputValidator on the editor for required fields, so a range validator added to that list is the obvious alternative. It would cover only half of the job, because that registration sits behind mIsRequired and the optional check creates its own validator. It would also need a second parse of the text. Both checks already contain the same parse-or-fail step, so I prefer to give that step one home, isNumberAccepted, and let it compare the value as well.

The comparison needs more care than the parse did. A Float is good enough to find out whether text is a number, but not to compare it with a Double limit. The text 0.1 parsed as a Float and widened is slightly more than 0.1, so a maximum of 0.1 would refuse its own limit. Parsing as a Double gives the typed text and the limit the same value. As far as I know both parsers accept the same textual forms, so what counts as a number should not shift for fields without limits.

Take a required field with a minimum of 1 and a maximum of 10, and the input "12,5". Under the present lines it becomes "12.5", toFloat succeeds, and the check moves on to the validator list, which has no idea of a range. Under the new lines it becomes "12.5" again, parses to 12.5, fails the comparison with 10, and the check returns false. The input "10" parses to 10.0 and is accepted, because the limits are inclusive.

Now take "3,5" in a number field with no limits, which is a value the existing form factory test puts into one. It becomes "3.5" and parses both before and after, both limits are null, and the comparison is true without looking at the value. For content such as "2,5,1", the rewritten "2.5.1" does not parse under either version and the result is false.

An empty optional number field deserves a thought, because toFloat throws on an empty string today and the check returns false. With toDoubleOrNull the empty string gives null and the check still returns false. Whether an empty optional field should reach this check at all is a separate question, probably settled by the code that walks the form, and I leave it alone.

The text NaN is an odd case, since it parses as a number. The number keyboard should not produce it, but setText can put any string into the field. I write the comparisons as value at least min and value at most max, both of which are false for NaN, so a field with a limit refuses it. Written the other way round, as a test for being too small or too large, they would let it through.

For the keyboard, the signed flag depends on the minimum alone. It stays when there is no minimum or when the minimum is below zero, and it goes when the minimum is zero or more. A field with only a maximum keeps the sign, since nothing then forbids negative values. The decimal flag stays in every case, because a range says nothing about whole numbers. The keyboard is a convenience and the validity check remains the authority, as text can also arrive through setText.

A refused value is frustrating if the limits are secret, so the range goes into the instructions label. If the field has instructions, the range follows on its own line; if it has none, the range takes the label for itself. That label is touched only when there is text to show, and with no range the text is mInstructions exactly as now. I should check in the layout that the label may grow to a second line.

The wording is the next difficulty, because any English phrase would need translating. I use symbols instead: "1 – 10" for two limits, "≥ 1" for a minimum only and "≤ 10" for a maximum only. The numbers go through NumberFormat, so 1.0 reads as 1 and 2.5 uses the decimal separator of the locale. Grouping is off for a concrete reason: a hint of 1,000 invites someone to type it that way, and the comma rewrite would turn that into 1.000, which is one. The default of three fraction digits would show 0.0005 as zero, so I raise it to ten.

The order of calls matters a little. The keyboard and the label are set up during initField, so the range has to be given before it, and I say so in the comment on the function. Validation reads the properties each time and does not depend on that order. The form factory creates these fields inside an apply block, which is probably a convenient place for the call. Other field types ignore the range, because the parsing branches, the keyboard case and the hint all depend on the NUMBER type.

Tests should pin down both limits and a value just beyond each, for a required and an optional field, with a comma in at least one input. A maximum of 0.1 with the text "0.1" guards the choice of Double. I would also assert that a minimum of 0 drops the signed flag while a minimum of -5 or none keeps it, that an inverted pair throws, and that the label shows the range with and without instructions. A field that never receives a range should keep its label and input type, and that is the case existing forms rely on.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import appyness.clicfraicheur.GBCommerceModule.R
 
 import com.obvizo.gbuikit.styles.GBUIColor
@@ -47,6 +49,12 @@
     var childViewId: Int = 0
 
     /**
+     * Inclusive limits of a number field, set by setNumberRange; null leaves that side open.
+     */
+    private var numberMin: Double? = null
+    private var numberMax: Double? = null
+
+    /**
      * The layout must contain all three ids below. Otherwise findViewById returns null and the
      * assignment throws. The other two constructors repeat the same inflate-and-bind steps.
      */
@@ -113,9 +121,18 @@
             this.editText.setHint(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, this.mIsRequired))
         }
 
+        // The range of a number field goes below the configured instructions, or takes their place
+        // when there are none.
+        val numberRange = this.describeNumberRange()
+        val instructions = when {
+            numberRange == null -> this.mInstructions
+            Utils.isStringValid(this.mInstructions) -> "${this.mInstructions}\n$numberRange"
+            else -> numberRange
+        }
+
         // The instructions label changes only when text is present; with no text it keeps whatever
         // visibility the layout gives it.
-        if (Utils.isStringValid(this.mInstructions)) {
+        if (Utils.isStringValid(instructions)) {
 
             val layoutParams = instructionsTextView.layoutParams as LinearLayout.LayoutParams
 
@@ -126,7 +143,7 @@
             instructionsTextView.setTextColor(this.mFieldSubtitleColor)
             instructionsTextView.typeface = this.mFieldSubtitleTypeface
 
-            instructionsTextView.text = this.mInstructions
+            instructionsTextView.text = instructions
 
             instructionsTextView.gravity = if (!this.mIsRtl) {
                 Gravity.START
@@ -173,11 +190,15 @@
             }
 
             FormsFieldType.NUMBER -> {
-                // The signed and decimal flags allow input such as -3.5. getFieldData and both
-                // validity checks turn a comma separator into a dot.
-                editText.editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                        InputType.TYPE_NUMBER_FLAG_SIGNED or
-                        InputType.TYPE_CLASS_NUMBER
+                // The signed and decimal flags allow input such as -3.5. The sign is left out when
+                // the minimum rules out negative values. getFieldData and both validity checks turn
+                // a comma separator into a dot.
+                var numberInputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                val min = this.numberMin
+                if (min == null || min < 0) {
+                    numberInputType = numberInputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+                }
+                editText.editText.inputType = numberInputType
                 if (this.mIsRequired) {
                     editText.inputValidators.add(GBMandatoryFieldInputValidator())
                 }
@@ -264,13 +285,12 @@
     private fun isRequiredFieldValid(fieldContentParam: String): Boolean {
         var fieldContent = fieldContentParam
 
-        // After the comma replacement, NUMBER content must parse as a Float before any validator
-        // runs: "2,5" becomes "2.5" and passes, while "2,5,1" becomes "2.5.1" and returns false.
+        // After the comma replacement, NUMBER content must parse and lie within the configured
+        // range before any validator runs: without a range, "2,5" becomes "2.5" and passes, while
+        // "2,5,1" becomes "2.5.1" and returns false.
         if (this.mFieldType == FormsFieldType.NUMBER) {
             fieldContent = fieldContent.replace(",", ".")
-            try {
-                fieldContent.toFloat()
-            } catch (e: Exception) {
+            if (!this.isNumberAccepted(fieldContent)) {
                 return false
             }
         }
@@ -302,16 +322,14 @@
             }
 
             FormsFieldType.NUMBER -> {
-                // The same comma-to-dot rewrite applies here. An empty string makes toFloat throw,
-                // so an empty optional number field returns false.
+                // The same comma-to-dot rewrite applies here. An empty string does not parse, so an
+                // empty optional number field returns false.
                 fieldContent = fieldContent.replace(",", ".")
 
-                try {
-                    fieldContent.toFloat()
-                } catch (e: Exception) {
+                if (!this.isNumberAccepted(fieldContent)) {
                     return false
                 }
-                // This is reached only when the text parsed as a number.
+                // This is reached only when the text parsed as a number within the range.
                 GBNotEmptyInputValidator().isInputValid(fieldContent)
             }
 
@@ -363,6 +381,57 @@
     }
 
     /**
+     * Limit the values accepted by a number field; other field types ignore the range.
+     * Call it before initField, which sets up the keyboard and shows the range under the field.
+     *
+     * @param min the smallest accepted value, or null for no minimum
+     * @param max the largest accepted value, or null for no maximum
+     */
+    fun setNumberRange(min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) {
+            "The minimum ($min) must not exceed the maximum ($max)"
+        }
+        this.numberMin = min
+        this.numberMax = max
+    }
+
+    /**
+     * Check that the text, with a dot as separator, is a number within the configured range
+     */
+    private fun isNumberAccepted(number: String): Boolean {
+        // A Double compares exactly with the limits; a Float 0.1 would exceed a maximum of 0.1.
+        val value = number.toDoubleOrNull() ?: return false
+        val min = this.numberMin
+        val max = this.numberMax
+
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Return the range to display under a number field, or null when there is none
+     */
+    private fun describeNumberRange(): String? {
+        if (this.mFieldType != FormsFieldType.NUMBER) {
+            return null
+        }
+
+        // No grouping: a typed "1,000" would be read as 1.000.
+        val format = NumberFormat.getInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 10
+        val min = this.numberMin?.let { format.format(it) }
+        val max = this.numberMax?.let { format.format(it) }
+
+        // Symbols only, so the text needs no translation.
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    /**
      * Return the basic edit text object
      */
     val basicEditText: EditText
